My community forgets where the user was. Every time the fragment's view is built again, for example after a rotation, the panels load afresh from the first page. A reader who was further down than that page ends up at the top and has to scroll all the way back.

Bring the user back to the row they were on once the panels have reloaded, however many pages down it was. The data must still be freshly loaded. If the user starts scrolling before the old place is reached, leave them where they are.

Each call of onCreateView builds a new CommunityListViewModal, gives the recycler a brand new LinearLayoutManager and creates a new PanelListAdapter. Nothing carries over from the previous view, and onCreate only passes savedInstanceState to the superclass. So after a rotation the list starts from whatever the first load brings, and this class has no notion of where the reader was.

The platform does help a little, because a RecyclerView saves its layout manager's state and hands it to the next one. That works only if the saved row exists at the first layout that has rows. LinearLayoutManager checks the saved anchor against the item count and silently drops it when it lies beyond the end. With a paged list the first layout has only the first rows, so any place further down is lost, and that is exactly the place that costs the most scrolling to find again.

The obvious alternative is to keep the view model and its loaded pages across views. I decide against it. Today each new view shows fresh data, and a retained list would go on showing old panels after the user has created or changed one elsewhere. It would also do nothing for a rotation, where the fragment instance itself is replaced. Remembering the place and reloading up to it covers both cases and keeps the data current.

What I need to remember is two things. One is the layout manager's own saved state, which holds the anchor row and its exact offset, so I do not have to compute decorations and margins myself. That state does not expose its row number, so I also keep the first visible position, which tells me when enough rows are loaded for the state to be applied. The pair lives in pendingPosition and pendingPlace, with RecyclerView.NO_POSITION meaning that there is nothing to return to.

The place is captured at two moments. In onDestroyView it goes into the fields, for the case where the same fragment instance gets a new view later. In onSaveInstanceState it goes into the bundle, and onCreate reads it back in a new instance. The save step must not touch the fields: a fragment that goes to the background saves its state and then returns with its view intact, and a pending place left behind there would make the list jump when the next page arrives.

A place that is still pending must win over the visible rows. If the user rotates twice in quick succession, the second save can happen while the list is still at the top and loading. Recording row 0 then would throw away the real target. So hasSettledRows answers true only when there is a layout manager, nothing is pending and some row is visible; otherwise the pending pair is passed on unchanged. Clearing layoutManager in onDestroyView makes the same check safe when state is saved while the fragment has no view.

Returning is a small loop driven by the list itself. When the paged list is delivered, returnToPlace compares pendingPosition with the list size. If the row is there, it applies the saved state and clears the pending position. If not, it calls loadAround on the last loaded row, which is how a paged list is told that the reader is near its end, and the next page follows. Each arriving page triggers onInserted on a PagedList.Callback, which runs the same comparison again. This relies on a prefetch distance above zero, which is the library's default; the paging configuration still has to be checked for that.

Take a reader at row 47 and suppose the rows arrive as 20, then 40, then 60. Under the present lines the new list gets its 20 rows, nothing here asks for row 47, and the reader is at the top. Under the new lines 47 is not below 20, so loadAround(19) is called; with 40 rows loadAround(39) follows; with 60 rows the comparison holds, the saved state is applied and pendingPosition becomes NO_POSITION. A reader at row 5 is served on the first delivery, without any extra page.

Paged lists keep only weak references to their callbacks. If I created the callback inside the observer, it could be collected between two pages and the return would stop halfway for no visible reason. Hence pageCallback is a final field of the fragment. It works on the most recently delivered communityList rather than on a captured one, so a page that arrives for an older list can at worst repeat a harmless check.

I also look at the order of events within one page. The list may notify my callback before the adapter's, but onRestoreInstanceState on the layout manager only stores the state and requests a layout. The layout itself runs later, when the adapter has been told about the new rows as well, so the anchor is valid by then. The new step in the observer stands after the try block, which leaves the comment there about submitList true as it is.

Loading several pages takes time, and the user may not want to wait. Once they drag the list, a sudden jump would be worse than losing the old place. A scroll listener therefore clears pendingPosition on SCROLL_STATE_DRAGGING. From then on, saving records the row that is actually on screen. Only a drag counts, since a programmatic scroll never enters that state.

Some cases end without a return, and that is acceptable. If the user now has fewer panels than before, paging stops at the end of the data, no further insert arrives and the list stays where it is. If a load fails, the place stays pending and the return continues when a later page comes in. The place is a row number and not a panel's identity, so panels added above it shift the result by that many rows. An identity would need a field of the list data that I would be guessing at.

For callers nothing changes. MyCommunity creates the fragment with the no-argument constructor, which stays, and PanelListAdapter reports its count through getUserCommunity, whose signature and behaviour I leave alone. I expect the pager there to let the framework restore the fragment along with its saved state; that is probably so, but worth confirming on a device, because the rotation case depends on it.

A test should pin down four things. A saved position beyond the first page leads to repeated page requests and then to the saved place. A position inside the first page needs no extra request. A drag before the row is loaded leaves the list alone when later pages arrive. And saving twice while the return is still under way yields the same position both times.

@@ -5,6 +5,8 @@
  * network state goes to setNetworkState. A loading spinner starts during setup and is stopped by
  * getUserCommunity, which also switches between the list and the empty-state views.
  * getUserCommunity uses the binding, so it must run only after onCreateView.
+ * The place in the list outlives the view: onDestroyView and onSaveInstanceState record it, and the
+ * next view loads pages until that row is there and then returns to it.
  */
 package com.nordario.doctorapp.panelmodule.ui;
 
@@ -12,10 +14,12 @@
 import android.arch.paging.PagedList;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,33 @@
 public class MyCommunityFragment extends Fragment {
     PanelListAdapter panelListAdapter;
     private static final String TAG = MyCommunityFragment.class.getSimpleName();
+    private static final String STATE_POSITION = "communityPosition";
+    private static final String STATE_PLACE = "communityPlace";
+
+    // Row that must be loaded before pendingPlace can be applied; NO_POSITION when there is no
+    // place to return to.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private Parcelable pendingPlace;
+    // Null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
+    private PagedList<CommunityListModel.CommunityListData> communityList;
+    // Paged lists hold their callbacks weakly, so this field is what keeps the callback alive.
+    private final PagedList.Callback pageCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            returnToPlace();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+
+        }
+    };
     private CallbackManager callbackManager;
     MyCommunityFragmentBinding binding;
     private CommunityListViewModal communityListViewModal;
@@ -41,6 +72,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingPlace = savedInstanceState.getParcelable(STATE_PLACE);
+        }
     }
 
     /**
@@ -71,7 +106,8 @@
         // The second argument is true here, while OthersCommunityFragment passes false and puts
         // its search text in the fourth argument.
         communityListViewModal = new CommunityListViewModal(userId, true, "", "", 0);
-        binding.myCommunityRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.myCommunityRecycler.setLayoutManager(layoutManager);
         panelListAdapter = new PanelListAdapter(MyCommunityFragment.this);
 
         communityListViewModal.getPagedListLiveData()
@@ -85,6 +121,11 @@
                         } catch (Exception e) {
                             Log.e(TAG, "" + e);
                         }
+                        communityList = communityListData;
+                        if (communityListData != null) {
+                            communityListData.addWeakCallback(null, pageCallback);
+                        }
+                        returnToPlace();
                     }
                 });
         communityListViewModal.getNetworkState()
@@ -96,6 +137,15 @@
                 });
 
         binding.myCommunityRecycler.setAdapter(panelListAdapter);
+        binding.myCommunityRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user has taken over, so a later jump to the old place would be unwelcome.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         binding.tvaddPanel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +154,51 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay untouched, since the view may live on after this call.
+        boolean settled = hasSettledRows();
+        outState.putInt(STATE_POSITION,
+                settled ? layoutManager.findFirstVisibleItemPosition() : pendingPosition);
+        outState.putParcelable(STATE_PLACE,
+                settled ? layoutManager.onSaveInstanceState() : pendingPlace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hasSettledRows()) {
+            pendingPosition = layoutManager.findFirstVisibleItemPosition();
+            pendingPlace = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        communityList = null;
+        super.onDestroyView();
+    }
+
+    // True when the visible rows are the user's place, not a stop on the way back to an older one.
+    private boolean hasSettledRows() {
+        return layoutManager != null && pendingPosition == RecyclerView.NO_POSITION
+                && layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Goes back to the pending place if its row is loaded, and otherwise asks for the next page;
+     * pageCallback calls this again when that page arrives.
+     */
+    private void returnToPlace() {
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null
+                || communityList == null || communityList.isEmpty()) {
+            return;
+        }
+        if (pendingPosition < communityList.size()) {
+            layoutManager.onRestoreInstanceState(pendingPlace);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            communityList.loadAround(communityList.size() - 1);
+        }
     }
 
     //initialize facebook sdk
